A download only carries its size as a raw byte count, and nothing in the model turns that number into something a person can read. Every screen that shows a download has to do its own arithmetic, and "size unknown" (zero or less) is easy to display as "0 B". Wanted: the download itself can give its size as readable text like "1.5 MB", say whether the size is known at all, and describe progress for a given number of received bytes as a percentage and as text. Saved and parcelled data must stay as it is.

Right now the model holds `filesize` as a long and hands it out unchanged through `getFilesize()`. The only other paths that touch it are the public constructor, the `setFilesize(int)` setter, and the parcel code, which writes and reads it with `writeLong` and `readLong`. Nothing tells a caller what the number means when it is zero or negative, and nothing turns it into text. Any list row, notification or dialog that wants to show "1.5 MB" has to divide by 1024 itself, pick a unit and format the result. It would probably do that slightly differently in each place.

The size is a property of the download, so the logic for presenting it belongs next to the field. The model already exists to carry display texts such as `name`, `subname`, `title` and `duration`. A readable size fits that role better than a separate utility class that every screen would have to remember to use.

I want the feature to leave the object's state untouched. The parcel constructor and `writeToParcel` must keep the same field order, and the model is also mapped to database rows: the DAO builds it through the ten-argument constructor and binds its values by column index. If I added an instance field, such as a stored count of downloaded bytes, I would have to put it into the parcel and probably into the table as well. That is exactly the stored format I must not change. So everything I add is either a method that reads `filesize` or a static member. Static constants and a static helper take no part in parcelling, and the database mapping most likely ignores them too. Progress is therefore passed in as an argument (the number of bytes received so far) instead of being kept on the object.

The first piece is a clear rule for unknown sizes. A positive `filesize` counts as known, and zero or anything below it counts as unknown. The public constructor passes through whatever long it is given, and the parsing helper probably passes zero when a page gives no size. A small boolean method expresses this rule once, so screens can hide the size label rather than show a misleading zero. I also document the rule on the field itself, in a short comment in the same style as the other field comments. The class header comment gets a few words saying the size can be presented as readable text and that the progress helpers take the byte count as an argument.

The formatting helper is a public static method that takes a byte count. That way a screen can also format a received-byte count that does not belong to any object. Values below 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or run out of units, and are then printed with one decimal digit. The units are B, KB, MB, GB and TB, kept in a small static array alongside a constant for the 1024 step, so the loop never indexes past the end.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. After the loop I round the value to one decimal. If the rounded value reaches the step and a larger unit still exists, I divide once more and move up a unit, so 1048575 prints as "1.0 MB". At the top unit there is nowhere to go, so an enormous value simply shows as a large TB number. That is acceptable.

For the decimal separator I use `Locale.US` explicitly. With the default locale, a device set to Russian would print "1,5 MB", and the same code would give different output from one device to the next. The unit letters are Latin in either case, and a fixed dot keeps the text predictable and easy to test. I prefer that to letting the output depend on the device settings.

On top of the helper, the instance method for the readable size returns an empty string when the size is unknown. Otherwise it returns the formatted `filesize`. An empty string can go straight into a text view without a null check, and screens that want to hide the label can use the boolean method.

The percentage method takes the received bytes and returns -1 when the size is unknown, because no honest percentage exists then. Otherwise it clamps the result. Zero or fewer received bytes give 0, and at least `filesize` received bytes give 100. That covers a server that sends slightly more than it announced. Anything in between gives `downloadedBytes * 100 / filesize` cast to int. In that branch `downloadedBytes` is below `filesize`, so the product only overflows for files far beyond any realistic size.

The progress text method formats the received bytes, clamped to zero from below. When the total is known it appends " / " and the formatted total. When the total is unknown it returns only the received part, which still tells the user that something is happening.

Here are two concrete cases. A download built with `filesize` 1572864 today offers only `getFilesize()`, which returns 1572864, and the screen has to work out the rest. With the new methods the size counts as known and the readable size is "1.5 MB". With 786432 bytes received, the percentage is 786432 * 100 / 1572864 = 50 and the progress text is "768.0 KB / 1.5 MB". A download built with `filesize` 0 today also returns 0, which a naive screen shows as "0 B". Now the size counts as unknown, the readable size is empty, the percentage for any input is -1, and the progress text for 2048 received bytes is "2.0 KB".

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, `setFilesize(int)` still widens into the long field, and the parcel methods are untouched. Callers that build objects from parsed pages or database rows, or that copy sizes from one object to another, therefore compile and behave as before. The only new import is `java.util.Locale`, which is in the standard library, and `String.format` and `Math.max`/`Math.round` are standard as well.

A test should pin down the following formatter outputs: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" after rounding up, and 1572864 gives "1.5 MB". It should also check that the output uses a dot even when the default locale is Russian. For the instance methods, it should check the -1 percentage and the empty size for `filesize` 0 and for a negative size, the clamping to 0 and 100 at both ends, the value 50 for the half-way case above, and both forms of the progress text. A parcel round trip should still produce the same `filesize` and therefore the same readable size.

@@ -3,13 +3,24 @@
  * image, size, duration and flags for cancel and delete state. It travels between Android
  * components as a Parcelable, where writeToParcel and the parcel constructor must keep the same
  * field order.
+ * The size can also be presented as readable text, and download progress can be described for a
+ * given number of received bytes; these helpers keep no extra state, so the parcel is unaffected.
  */
 package com.example.savefromNew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DownloadObject implements Parcelable {
+
+    /**
+     * Step between size units: one kilobyte is 1024 bytes.
+     */
+    private static final long SIZE_UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String url; //ссылка на файл который скачиваем
 
@@ -20,7 +31,7 @@
     private boolean noAudio;
     private String title; //заголовок того, что скачиваем
     private String image;
-    private long filesize;
+    private long filesize; //размер в байтах, 0 или меньше - размер неизвестен
     private String duration; //длина видео или аудио
     private boolean isCanceled;
     private boolean isDeleted;
@@ -131,6 +142,51 @@
         return filesize;
     }
 
+    /**
+     * True when the size is positive; zero or a negative value means the size is unknown.
+     */
+    public boolean hasKnownFilesize() {
+        return filesize > 0;
+    }
+
+    /**
+     * Readable size such as "512 B" or "1.5 MB", or an empty string when the size is unknown.
+     */
+    public String getFormattedFilesize() {
+        if (!hasKnownFilesize()) {
+            return "";
+        }
+        return formatSize(filesize);
+    }
+
+    /**
+     * Share of the file already received, from 0 to 100, or -1 when the size is unknown.
+     * Values at or beyond the size give 100, zero or negative values give 0.
+     */
+    public int getProgressPercent(long downloadedBytes) {
+        if (!hasKnownFilesize()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= filesize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / filesize);
+    }
+
+    /**
+     * Progress text such as "768.0 KB / 1.5 MB"; only the received part when the size is unknown.
+     */
+    public String getProgressText(long downloadedBytes) {
+        String done = formatSize(Math.max(downloadedBytes, 0));
+        if (!hasKnownFilesize()) {
+            return done;
+        }
+        return done + " / " + formatSize(filesize);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -193,4 +249,27 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or above. Bytes are
+     * shown as a whole number, larger units with one decimal digit and a dot as the separator,
+     * whatever the device language is. Negative counts are printed as bytes unchanged.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // 1023.96 KB would print as "1024.0 KB", so move up one unit when rounding reaches the step
+        if (Math.round(value * 10) / 10.0 >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
